The title and memo rows each carry their own copy of the check that leaves an editor alone when its text already matches, and only the title's copy says why. Keep that rule and its explanation in one place, with both rows behaving exactly as now.

When a title or memo row is bound, its branch casts the item, compares the editor's text with the item's text, and calls setText only if they differ. The two branches are identical apart from the binding field and the item class. The comment explaining the condition sits only in the title branch: without the check, a rebind caused by the user's own typing would reset the cursor and report the same value again. The memo branch relies on the same condition without saying so, so someone could simplify it or change only one copy.

I move the comparison and the setText call into one private function that takes the view and the text, and I put the explanation on that function. Each branch then becomes a single call, much like the duration branch, which already hands its work to bindDuration. The casts stay in the branches, because the comment above the when says a mismatch between item class and binding throws ClassCastException there, and that remains true. Another option is to copy the comment into the memo branch, but that would still leave two conditions to keep in step.

The view parameter is a TextView, since the function only reads text and calls setText. The text parameter is a String?, so it accepts the item's text whether or not that property is nullable. A null would still differ from the empty string and still reach setText, as it does under the present condition.

If the memo editor holds "Lunch" and the item's text is also "Lunch", neither the present code nor the new code calls setText, so the cursor stays where it is. If the item's text is "Lunch at noon" instead, both replace the editor's content. A test should pin down both cases for each row: equal text keeps the selection and sends no callback, while different text is shown. WriteCalendarEventActivity passes onTitleChanged and onMemoChanged on to its view model, and it needs no change because the Listener calls stay the same.

@@ -96,15 +96,8 @@
         // The casts below hold only while getItemViewType and onCreateViewHolder agree on which
         // item class gets which binding. A mismatch throws ClassCastException here.
         when (val b = holder.binding) {
-            is WriteCalendarEventTitleBinding -> (item as CalendarEventData.Title).let {
-                // setText runs only when the text differs. A rebind caused by the user's own
-                // typing would otherwise reset the cursor and feed the same value back through
-                // onTitleChanged.
-                if (b.etTitle.text.toString() != it.text) b.etTitle.setText(it.text)
-            }
-            is WriteCalendarEventMemoBinding -> (item as CalendarEventData.Memo).let {
-                if (b.etMemo.text.toString() != it.text) b.etMemo.setText(it.text)
-            }
+            is WriteCalendarEventTitleBinding -> setTextIfDifferent(b.etTitle, (item as CalendarEventData.Title).text)
+            is WriteCalendarEventMemoBinding -> setTextIfDifferent(b.etMemo, (item as CalendarEventData.Memo).text)
             is WriteCalendarEventDurationBinding -> bindDuration(b, item as CalendarEventData.Duration)
             is WriteCalendarEventSwitchBinding -> {
                 // An Accessibility row supplies isPrivate and value. Any other item reaching this
@@ -176,6 +169,15 @@
     }
 
     /**
+     * setText runs only when the text differs. A rebind caused by the user's own typing would
+     * otherwise reset the cursor and feed the same value back through onTitleChanged or
+     * onMemoChanged.
+     */
+    private fun setTextIfDifferent(view: android.widget.TextView, text: String?) {
+        if (view.text.toString() != text) view.setText(text)
+    }
+
+    /**
      * Only afterTextChanged reports, and a null Editable is passed on as "".
      */
     private fun afterChanged(onChanged: (String) -> Unit) = object : TextWatcher {
